ImagePreview handles a missing image badly. In edit mode a null or empty list crashes setDatesource. Outside edit mode null still crashes, and an empty list reads 1 of 0. A start index outside the list can crash it too, or show a count that matches no image.

A null or empty list should give a usable empty viewer: blank title, 0 of 0, checkbox cleared and disabled until images arrive, and the start index kept for the next list. An index outside a non-empty list should open the nearest image, and getCurrentIndex should then report that image. Valid input must behave as it does now.

The weak spot is setDatesource. It half expects a bad list: the title is only set when datesource is non-null and has a size above zero. A few lines later that caution is gone. The checkbox line calls datesource.get(currentIndex), and the total calls datesource.size(), both without a check. The comment above the checkbox line even states the precondition, yet nothing enforces it or helps a caller who misses it.

Take a null list with the index at 0. In edit mode the checkbox line throws a NullPointerException. Outside edit mode checkBox is null, so that line is skipped, the counter is set to 1, and then datesource.size() throws. An empty list fares differently: in edit mode get(0) throws an IndexOutOfBoundsException, while outside edit mode nothing throws and the overlay reads 1 of 0. So one kind of input gives three outcomes, and the quiet one shows a count that is simply wrong. A title left over from an earlier list would also stay on screen, because the title line is skipped rather than cleared.

The index has a similar gap. setCurrentIndex only stores its value, and setDatesource uses it as it stands. With one item and a stored index of 3, the present code asks the gallery for page 3. The gallery starts at page 0 and has no other page, so it probably reports no page change and currentIndex stays at 3. Edit mode then throws on get(3), and otherwise the counter reads 4 of 1. A stored index of -1 leads to the same kind of failure, with a counter of 0 when there is no checkbox.

I want null and empty to mean the same thing: nothing to show. In that case the title is blanked, both numbers become 0, and the checkbox, if there is one, is cleared and disabled. Throwing an IllegalArgumentException with a clear message is the other obvious choice, but a viewer whose list turns out empty is an ordinary situation on screen, and the existing size check before the title suggests an empty list was always meant to be tolerated. ImagePreviewActivity passes its list straight to setDatesource, so an exception would only move the crash.

For an index outside a non-empty list I move to the nearest page: anything below 0 becomes 0, anything at or past the count becomes count minus one. With five items and a stored 9, the index becomes 4, the gallery is asked for page 4, and the overlay reads 5 of 5. With one item and a stored 3 the index becomes 0, no jump is needed, and it reads 1 of 1. Always falling back to the first image would be simpler, but someone who asked for the end of a list that has become shorter is better served by its last image.

The correction belongs in setDatesource and not in setCurrentIndex. The index is meant to be stored before the list arrives, and ImagePreviewActivity does call the two in that order. At that moment there is no size to compare with, so the setter has to accept the value as given. It also has to happen before the jump, so that the gallery, the counter and the checkbox all work from the same number.

For an empty list I leave the stored index alone. If a screen first hands over an empty list and then the real one, the start page chosen earlier should still count. With 2 stored, an empty list followed by five items opens on the third image. The price is that getCurrentIndex still returns 2 while nothing is shown, which is also what these lines give today for an empty list outside edit mode.

Clearing the checkbox has a side effect that needs care. If it was ticked for an item of the previous list, setChecked(false) fires the checked-change listener, and that listener indexes datesource directly. By then datesource is already the null or empty list, so the empty state would crash while being drawn. The listener therefore looks up the item at currentIndex first and writes the flag only if one exists. For a valid index it writes to the same item as before. Disabling the checkbox keeps a tap from changing a flag that belongs to nothing, and a later list with images enables it again.

The page listener relies on the same assumption, since its comment says datesource must be set because it is indexed by position. A pager with no pages could conceivably still report page 0. I ignore any position that has no item, before currentIndex is touched. That also protects the stored start index during the empty state. For positions that exist, the listener carries on exactly as it does now.

The gallery currently receives whatever setDatesource receives, null included. I do not want the outcome to depend on how it treats null, so in that one case it gets a fresh empty list, while getDatesource still returns the null the caller passed. A non-null list goes through as the same object, which matters because the selected flags are written into it. I still have to check that the gallery draws an empty list cleanly, though that is probably its normal zero-page case.

Several comments stop being true and need to follow: the precondition in setDatesource, the requirement above the page listener, the remark there about how the checkbox finds its item, and the class summary. The note in setCurrentIndex remains correct but should say that the range is settled later.

Tests should cover null and empty lists with and without edit mode, expecting a blank title, 0 and 0, and a disabled, cleared checkbox. One case should start from a ticked item and then pass an empty list, because that is what reaches the checked-change listener. Others should pin index -1, index 3 with one item, index 9 with five, and an empty list followed by a full one. A valid index such as 2 of five must still show 3 of 5.

@@ -3,7 +3,9 @@
  * title at the bottom, a top bar with a back button, a current/total counter at the bottom right
  * and, in edit mode, a selection checkbox at the top right. setDatesource hands the list to the
  * gallery, fills the counter and total, and jumps to any page chosen earlier through
- * setCurrentIndex. The gallery's page listener then keeps currentIndex, the counter and the title
+ * setCurrentIndex, or to the nearest page when the list has no such index. A null or empty list
+ * gives an empty viewer instead: no title, 0 of 0 and a disabled checkbox. The gallery's page
+ * listener then keeps currentIndex, the counter and the title
  * in step with swipes, and forwards the index to an OnImgChangeListener. In edit mode the checkbox
  * reads and writes the selected flag of the item at currentIndex.
  */
@@ -25,6 +27,7 @@
 import com.galrotor.ui.R;
 import com.galrotor.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreview extends FrameLayout {
@@ -95,13 +98,15 @@
 		imageGallery = new ImageGallery(parentContext);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		imageGallery.setLayoutParams(p);
-		// Runs on each page change; datesource must already be set, because it is indexed by
-		// position.
+		// Runs on each page change. A position without an item is ignored, so an empty gallery
+		// cannot overwrite the stored index.
 		imageGallery.setImageGalleryPageListener(new ImageGallery.ImageGalleryPageListener() {
 			@Override
 			public void onPageChange(int position) {
+				if(position<0 || position>=itemCount())
+					return;
 				// The index is set before the checkbox is updated, so the checked-change listener,
-				// which reads getCurrentIndex, writes to this same item.
+				// which looks up the item at currentIndex, writes to this same item.
 				currentIndex=position;
 				// The counter is 1-based: page 0 shows 1.
 				currentIndexText.setText((currentIndex+1)+"");
@@ -180,7 +185,11 @@
 					boolean isChecked) {
 				// The flag is written into the shared list, so callers see selections through
 				// getDatesource.
-				datesource.get(getCurrentIndex()).setSelected(isChecked);
+				// Clearing the checkbox for a list without images also runs this, with no item to
+				// write to.
+				ImagePlayerItem item = currentItem();
+				if(item!=null)
+					item.setSelected(isChecked);
 			}
 		});
 	    addView(checkBox);
@@ -192,21 +201,69 @@
 	public List<ImagePlayerItem> getDatesource() {
 		return datesource;
 	}
+	/**
+	 * The number of items to show; a null list counts as empty.
+	 */
+	private int itemCount() {
+		return datesource==null ? 0 : datesource.size();
+	}
+	/**
+	 * The item at currentIndex, or null when the list has no item there.
+	 */
+	private ImagePlayerItem currentItem() {
+		if(currentIndex<0 || currentIndex>=itemCount())
+			return null;
+		return datesource.get(currentIndex);
+	}
+	/**
+	 * Puts the overlay in the state for a list without images: no title, 0 of 0, and in edit mode
+	 * a cleared checkbox that cannot be used.
+	 */
+	private void showEmpty() {
+		titleShow.setText("");
+		currentIndexText.setText("0");
+		totalCountText.setText("0");
+		if(checkBox!=null){
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+		}
+	}
+	/**
+	 * Shows the given list, starting at the page stored by setCurrentIndex. An index outside the
+	 * list moves to the nearest page. A null or empty list shows an empty viewer and keeps the
+	 * stored index for the next list.
+	 */
 	public void setDatesource(List<ImagePlayerItem> datesource) {
 		this.datesource = datesource;
-		// The gallery receives the same list object.
-		imageGallery.setDatasource(datesource);
-		if(datesource!=null && datesource.size()>0)
-			titleShow.setText(datesource.get(0).getTitle());
+		// The gallery receives the same list object; only null is replaced, by an empty list.
+		if(datesource!=null)
+			imageGallery.setDatasource(datesource);
+		else
+			imageGallery.setDatasource(new ArrayList<ImagePlayerItem>());
+		int count = itemCount();
+		if(count==0){
+			showEmpty();
+			return;
+		}
+		titleShow.setText(datesource.get(0).getTitle());
+		// The index is corrected before the jump, so the gallery, the counter and the checkbox
+		// all use the same page.
+		if(currentIndex<0)
+			currentIndex = 0;
+		else if(currentIndex>=count)
+			currentIndex = count-1;
 		// The gallery starts at page 0, so a jump is needed only for a preset index. Example:
 		// after setCurrentIndex(2) and a 5-item list, the gallery opens on the third item, the
 		// counter shows 3 and the total 5. The page change also runs the listener, which replaces
 		// item 0's title with item 2's.
 		if(currentIndex!=0)
 			imageGallery.getRefreshableView().setCurrentItem(currentIndex); 
-		// Precondition: datesource is non-null and currentIndex lies within it, because it is
-		// indexed here.
-		if(checkBox!=null) checkBox.setChecked(datesource.get(currentIndex).getSelected());
+		// currentIndex lies within the list here. The checkbox may still be disabled from an
+		// earlier empty list.
+		if(checkBox!=null){
+			checkBox.setEnabled(true);
+			checkBox.setChecked(datesource.get(currentIndex).getSelected());
+		}
 		currentIndexText.setText((currentIndex+1)+"");
 		totalCountText.setText("" + datesource.size());
 	} 
@@ -231,7 +288,8 @@
 	}
 	public void setCurrentIndex(int currentIndex) {
 		// This only stores the index; call it before setDatesource for it to choose the first page
-		// shown.
+		// shown. The range is not checked here, because the list may not be set yet; setDatesource
+		// moves an index outside the list to the nearest page.
 		this.currentIndex = currentIndex;
 	}
 
